When a permission request is refused, nothing tells the user what happened. The prompt just sits there. When the system has stopped asking for good, the prompt also stays open behind the settings tip, so tapping "去开启" again only stacks more tips. Both request paths need clear feedback for each kind of refusal.

In both `reQuest` overloads, `onDenied` calls the default `OnPermissionCallback.super.onDenied` and then only handles the `never` case. In that case it opens a second tip that leads to the app's permission settings. For an ordinary refusal (`never` false) nothing else happens: the prompt stays open and the listener is not called. The user gets no word on why the feature did not continue. In the `never` case the prompt is also left open, under the new tip. Its "去开启" button re-runs the request, and that request can only be refused again with `never` true. Each tap then opens another settings tip on top of the last.

I want each refusal to end in a clear state. For an ordinary refusal, the prompt should stay open, because tapping "去开启" again really can succeed. A short Toast on the activity should say the permission was not granted and that the user can tap "去开启" to try again. For a permanent refusal, the prompt should be dismissed before the settings tip opens, so the only way forward left on screen is the one that can work. I considered also dismissing the prompt on an ordinary refusal. That would remove the retry path the prompt offers, so I keep it open there. A Toast fits better than another dialog because the prompt is already showing. A second modal over it would be noise.

Both overloads have the same callback body, so both get the same change. `android.widget.Toast` needs an import. The comment in the list overload says the prompt is never dismissed on denial, and that stops being true, so I rewrite it. `onGranted` and `checkPermissions` are untouched. A full grant still dismisses the prompt and calls the listener.

Take a first refusal of CAMERA through `checkPermissions(activity, "需要相机权限", Permission.CAMERA, ...)`. Today it leaves the prompt up and shows nothing else. With the change, the prompt is still up and a Toast reads "未获得该功能所需权限，功能暂时无法使用，如需使用请再次点击“去开启”". For a refusal with `never` true, today the prompt and the tip are both open. With the change, only the tip remains. A test should check the Toast text after an ordinary refusal, check that the prompt is no longer showing after a permanent one, and check that the listener is never called in either case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -68,13 +70,17 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
-                // The default handling runs first. The prompt is not dismissed on denial. When the
-                // system will no longer ask, a second tip offers to open the app's permission
-                // settings.
+                // The default handling runs first. On an ordinary denial the prompt stays open so the
+                // user can retry, and a short message says why the feature cannot continue. When the
+                // system will no longer ask, the prompt is closed, since retrying cannot succeed, and
+                // a second tip offers to open the app's permission settings.
                 OnPermissionCallback.super.onDenied(permissions, never);
                 if (never) {
+                    myDialog.dismiss();
                     MyDialog.openTipsDialog2(activity, "该功能所需权限已被禁止申请，导致该功能无法正常使用，如需使用，请前往应用详情页面手动开启权限再尝试使用该功能",
                             "去开启", args -> XXPermissions.startPermissionActivity(activity));
+                } else {
+                    Toast.makeText(activity, "未获得该功能所需权限，功能暂时无法使用，如需使用请再次点击“去开启”", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -105,8 +111,11 @@
             public void onDenied(@NonNull List<String> permissions, boolean never) {
                 OnPermissionCallback.super.onDenied(permissions, never);
                 if (never) {
+                    myDialog.dismiss();
                     MyDialog.openTipsDialog2(activity, "该功能所需权限已被禁止申请，导致该功能无法正常使用，如需使用，请前往应用详情页面手动开启权限再尝试使用该功能",
                             "去开启", args -> XXPermissions.startPermissionActivity(activity));
+                } else {
+                    Toast.makeText(activity, "未获得该功能所需权限，功能暂时无法使用，如需使用请再次点击“去开启”", Toast.LENGTH_SHORT).show();
                 }
             }
         });
